The month grid has no notion of public holidays. The adapter already declares a holiday table and has a helper that draws a "节" badge, but nothing fills the table and nothing calls the helper. The only rest-day shading is Saturday and Sunday. A statutory day off on a weekday therefore looks like a working day, and a weekend that has to be worked looks like a day off. The screen should be able to hand the adapter a set of dates, each marked as a day off, a worked weekend day or a plain holiday. Each cell should then carry the matching badge and shading.

Today `getView` decides a cell's background purely from `Calendar.DAY_OF_WEEK`. It paints white first, then `R.color.cal_text_6` when the day is `SATURDAY` or `SUNDAY`, then the `topbar` colour for today, and finally the selection tint. Nothing else influences the shade. The `holidayData` field is declared as a `Hashtable<String, Integer>` with a comment saying string dates go in the key for easy lookup. It is never assigned, so it stays null for the adapter's whole life. `addHoliday` builds a white "节" TextView in the top-left corner and is never called. The feature is half-built: the storage and the drawing exist, but there is no way in and no hookup in the bind path.

The cost for the user is concrete. On a Chinese calendar, statutory days off fall on weekdays and are paid back by working a Saturday or Sunday. Take a Wednesday that is a day off: it currently renders white with no mark. Take a Saturday that has to be worked: it renders in the weekend shade, also with no mark. Both are wrong for someone planning overtime. This adapter exists precisely to show which days earned overtime pay, so it should show which days are rest days.

I want the holiday table to be usable with the same discipline as `otEntities`. Keys must line up with what `getView` computes from a cell's own Date. For overtime, the loader parses with `DateUtil.strDate` and `getView` round-trips `myDate` through `getDateString` and `strDate` so the Date keys match. The holiday table is keyed by String, as its comment intends, so the natural key in `getView` is `DateUtil.getDateString(myDate)`. A caller, though, may write a date string that `strDate` reads fine but that is not character-for-character what `getDateString` produces. So when the table is filled, I parse each incoming key with `strDate` and re-format it with `getDateString`. Both sides then go through the same formatter. I skip entries whose key is null or whose parse yields null. `strDate` probably returns null for unreadable text, and the check is harmless if it throws instead.

For the API I add one public setter that takes a `Map<String, Integer>` of date string to type and replaces the whole table. Replacing rather than merging keeps the semantics simple. Passing an empty map clears every mark, so no separate clear method is needed. The setter calls `notifyDataSetChanged` so the grid redraws at once. It must skip null values as well as null keys, because `Hashtable.put` throws on a null value. `Map` is already imported, so no new import is needed.

The type values need names callers can use. I add two public constants: one for a statutory day off (value 1) and one for a worked weekend day (value 2). Any other non-zero value is a generic holiday and keeps the existing "节" text. Zero means "no holiday", which is also what an absent key means. I also add a small public lookup that returns the type for a grid position, or 0 when the position is out of range or has no entry. `getView` uses it, and the fragment's click handler can probably use it later to show something different when a holiday is tapped. The range check mirrors how `getDateByClickItem` treats negative positions, so a stray -1 from `clickTemp` returns 0 rather than throwing.

`holidayData` is created in `initData`, next to `selectedList`. I place the allocation before `getOtData`. `notifyDataSetChanged` inside `getOtData` cannot reach `getView` during construction, because no observer is registered yet. Still, allocating first means the table is never null once `initData` runs, whatever order a future caller follows. The existing comment about `dbManager` being set before `getOtData` stays true.

The bind path changes in two spots. First, the weekend decision becomes a rest-day decision. I compute whether the day is Saturday or Sunday as before, then let the holiday type override it: a day off forces the rest shade, a worked weekend day forces the weekday white. Generic holidays leave the weekday rule alone. They are a label, not a statement about whether the day is worked. The layering comment gets reworded from "weekend shade" to "rest-day shade", and the order stays white, shade, today, selection tint. So today's `topbar` colour and the selection tint `#8ecac6c6` still win over the holiday shade.

Second, after `addDate` I call `addHoliday` when the type is non-zero. `addHoliday` gains a type parameter so it can choose its text: "休" for a day off, "班" for a worked weekend day, "节" otherwise. The current helper sets white text at size 7 in a 20-by-20 pixel box with no background. On a white weekday cell that badge would be invisible. Each badge therefore gets a solid background: red for days off and generic holidays, dark grey for worked days. Both are standard `Color` constants, so no new resource is needed. Red also stays visible on today's `topbar` cell, which a `topbar`-coloured badge would not.

The top-left slot uses `getRLp(RLPType.top_left)`, which nothing else in the cell uses. The date sits at top centre, the money badge's corner image at top right and the amount in the centre, so the new badge does not collide with them. The shared static params are reused unchanged.

The tag comment at the top of `addHoliday` says only `addmoney` and `addLeaveHour` set the tag they look for. I keep it accurate by not tagging the holiday TextView. `getView` empties the cell with `removeAllViews` on every bind, so the lookup always misses and a fresh badge is made each time, exactly as for `addDate`. The text and background are set outside the null check. That way the helper would still be correct if a later change starts reusing the view.

Here is how the two motivating examples come out. For a Wednesday passed in as a day off, the present lines give `iDay` equal to `Calendar.WEDNESDAY`, so neither weekend branch fires: a white cell, no badge. Under the new lines the override sets the rest flag, so the cell takes `cal_text_6` and carries a red "休" in the top-left corner. For a Saturday passed in as a worked day, the present lines pick `cal_text_6` and add nothing. The new lines clear the rest flag, leaving the cell white with a dark-grey "班" badge. A plain Sunday with no entry still gets `cal_text_6` and no badge, the same as today.

Other edge cases: cells from the previous or next month also get marks if their dates are in the table. That is consistent with the overtime badge, which `getView` applies to every position regardless of month. A caller who passes 0 as a type stores an entry that renders as nothing, which matches "no holiday". The adapter is probably rebuilt by the fragment whenever the month changes, because the constructor fixes `calStartDate`. So the screen will need to hand over holiday data after each construction, just as it calls `setMultiChoose` and `getOtData` today. Nothing in the existing constructors or public methods changes signature. `setSelection`, `getDateByClickItem` and `getOtData` behave as before.

A test should pin down several things. Keys written in any form `strDate` accepts land on the right grid position. A day off on a weekday shades and badges it. A worked Saturday or Sunday comes out white with the "班" badge. An unknown non-zero type gets "节" without touching the shade. Today's colour and the selection tint still override the holiday shade. An empty map removes all marks. Out-of-range positions report 0 from the lookup instead of throwing.

@@ -77,6 +77,21 @@
 	 */
 	private ArrayList<Date> days; // 日期对象的放置
 
+	/**
+	 * Holiday type for a statutory day off; the cell is marked 休 and shaded like a weekend.
+	 */
+	public static final int HOLIDAY_REST = 1;
+	/**
+	 * Holiday type for a weekend day that has to be worked; the cell is marked 班 and keeps the
+	 * weekday background.
+	 */
+	public static final int HOLIDAY_WORK = 2;
+
+	/**
+	 * Holiday type per day, keyed by the DateUtil.getDateString form of the date so getView can
+	 * look a cell up from its own Date; any other non-zero type gets the generic 节 mark and the
+	 * usual weekday or weekend shade. Created in initData and filled only by setHolidayData.
+	 */
 	private Hashtable<String, Integer> holidayData; // 假日放置，字符串日期放到key，以后查找方便
 
 	private Context context;
@@ -198,6 +213,47 @@
 	 */
 	public int getSelectionCount() {
 		return selectedList.size();
+	}
+
+	/**
+	 * 设置节假日数据
+	 * 
+	 * @param holidays date string, in a form DateUtil.strDate reads, mapped to a holiday type
+	 */
+	public void setHolidayData(Map<String, Integer> holidays) {
+		// Replaces the whole table, so an empty map removes every mark.
+		holidayData.clear();
+		if (holidays != null) {
+			for (Map.Entry<String, Integer> entry : holidays.entrySet()) {
+				// Hashtable accepts no null key or value.
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				// Re-formatting through strDate gives the same key getView builds from a cell's
+				// Date, whatever exact spelling the caller used.
+				Date date = DateUtil.strDate(entry.getKey());
+				if (date == null) {
+					continue;
+				}
+				holidayData.put(DateUtil.getDateString(date), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某个位置的节假日类型
+	 * 
+	 * @param position grid position
+	 * @return the type given to setHolidayData, or 0 when the day has none or the position is
+	 *         outside the grid
+	 */
+	public int getHolidayType(int position) {
+		if (position < 0 || position >= days.size()) {
+			return 0;
+		}
+		Integer type = holidayData.get(DateUtil.getDateString(days.get(position)));
+		return type == null ? 0 : type;
 	}
 
 	/**
@@ -251,6 +307,7 @@
 	private void initData() {
 		// Set before getOtData, because the loader thread reads dbManager.
 		dbManager = DBManager.getDBManager(context);
+		this.holidayData = new Hashtable<String, Integer>();
 		getOtData();
 		this.selectedList = new Hashtable<Integer, Boolean>();
 	}
@@ -378,7 +435,7 @@
 	/**
 	 * 添加节日标记
 	 */
-	private void addHoliday(RelativeLayout calLayout, int position) {
+	private void addHoliday(RelativeLayout calLayout, int position, int type) {
 		// getView empties the cell before adding overlays, so tag lookups in these helpers usually
 		// find nothing and a new view is made; only addmoney and addLeaveHour set the tag they
 		// look for.
@@ -387,10 +444,21 @@
 		if (tv == null) {
 			tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText("节");
 			tv.setTextSize(7);
 			tv.setTextColor(resources.getColor(R.color.white));
 			calLayout.addView(tv, getRLp(RLPType.top_left));
+		}
+		// The white text needs a solid badge, or it disappears on a white weekday cell; red also
+		// stays visible on today's topbar-coloured cell.
+		if (type == HOLIDAY_REST) {
+			tv.setText("休");
+			tv.setBackgroundColor(Color.RED);
+		} else if (type == HOLIDAY_WORK) {
+			tv.setText("班");
+			tv.setBackgroundColor(Color.DKGRAY);
+		} else {
+			tv.setText("节");
+			tv.setBackgroundColor(Color.RED);
 		}
 	}
 
@@ -606,12 +674,21 @@
 		int iMonth = calCalendar.get(Calendar.MONTH);
 		int iDay = calCalendar.get(Calendar.DAY_OF_WEEK); // 当前日在当周的第几天
 
-		// Later assignments win: white, then the weekend shade, then today's colour, then the
+		// 节假日类型，0表示普通日期
+		int holidayType = getHolidayType(position);
+		boolean isRestDay = iDay == Calendar.SATURDAY || iDay == Calendar.SUNDAY;
+		// A statutory day off is shaded like a weekend, and a worked weekend day like a weekday;
+		// other holiday types leave the weekday rule alone.
+		if (holidayType == HOLIDAY_REST) {
+			isRestDay = true;
+		} else if (holidayType == HOLIDAY_WORK) {
+			isRestDay = false;
+		}
+
+		// Later assignments win: white, then the rest-day shade, then today's colour, then the
 		// selection tint below.
 		cellHolder.RL_Cell.setBackgroundColor(resources.getColor(R.color.white));
-		if (iDay == Calendar.SATURDAY) {
-			cellHolder.RL_Cell.setBackgroundColor(resources.getColor(R.color.cal_text_6));
-		} else if (iDay == Calendar.SUNDAY) {
+		if (isRestDay) {
 			cellHolder.RL_Cell.setBackgroundColor(resources.getColor(R.color.cal_text_6));
 		}
 		// 判断是否是今天
@@ -623,6 +700,11 @@
 
 		// 添加日期
 		addDate(cellHolder.RL_Cell, position, iMonth, dayInt);
+
+		// 添加节假日标记
+		if (holidayType != 0) {
+			addHoliday(cellHolder.RL_Cell, position, holidayType);
+		}
 
 		// 如果多选
 		if (clickTemp == position && multiChoose && selectedList.containsKey(position)) {
